The auto observer settings screen leaves no trace of its own in the device log. When the stored observer mode is not one of the three known values, the screen opens with no check and says nothing. When a tap does not change anything, or does change the stored mode, that is equally silent. Please make the screen's log show which mode it found when it became ready, any mode it cannot display, what each tap did to the stored mode, and what was handed to statistics. Apart from the log output, behaviour must stay as it is.

This screen makes a few decisions that depend entirely on one stored integer, and none of them can be observed afterwards. When the view and service are ready it reads the mode and passes it straight into setVisiableCheck. When a row is tapped, updatePreference compares the tapped mode with the stored one and either returns or writes. Neither path writes anything to the log here, so someone looking at a device with a puzzling screen has to guess which branch ran.

The worst case is the default branch in setVisiableCheck. It is a bare break, so a stored value that matches none of the modes produces a screen without any check and no hint why. From the outside that looks the same as the ready callback never having fired, and the two need quite different investigations. I want a warning in that branch carrying the raw number, and a line in onViewAndServiceReady, so the two situations can be told apart from the log alone.

The second gap is in updatePreference. A tap on the mode already stored returns early, and by design no statistics event follows. Somebody comparing taps with events would see a missing event and could not tell that this is intended. A debug line in that branch settles it. On the other branch I log the old and the new mode together, because the previous value is lost as soon as setObserverMode has been called, and it is often the interesting half.

Taking 1 as the stored value, a tap on the wifi row today returns from updatePreference with no output. Afterwards it still returns at the same point, with a debug line saying the mode is already in_wifi(1). With 7 stored, which matches none of the three modes, opening the screen today silently shows no check. Afterwards the ready line reports unknown(7), a warning says no check was turned on for it, and a following tap on the wifi row logs a change from unknown(7) to in_wifi(1).

Printing bare integers would be the smallest solution, but whoever reads the log would then need the constants at hand. Printing only a name would hide the one fact that matters for an unexpected value. So I want a small private helper, describeMode, that returns both the name and the number. It has to accept any integer, since the unexpected value is exactly the one worth describing, and it must not throw or fall back to a legitimate mode name.

I considered reusing the words the statistics mapping already has, which are "always", "wifi" and "off". I decide against it, because those words belong to the event and differ from the constant names. If the log used them for the stored mode too, a mistake in the mapping would be hidden rather than exposed. Instead I log the argument map itself right after the event call. The mode line and the map line then show both vocabularies side by side, and an empty map, which the existing comment warns about for an unknown mode, would appear as empty braces.

For levels, the changed mode is an info line, since it is a user decision that lasts. The ready line, the repeated tap and the event arguments are debug lines. The unrecognised value is a warning because the screen is then in a state no user would expect. The platform Log class is enough for all of this. I keep the tag shorter than the class name, because older platform versions limit tags to 23 characters and the full name is longer than that.

In onViewAndServiceReady I read the mode once into a local and use it both for the message and for the check. Reading it separately for each would leave room for the log to describe a value other than the one drawn. In updatePreference the old mode is already held in values, so no extra read is needed there. I also do not read the preference back after writing: how it persists is not something this screen knows, and a mismatch warning based on a guess could mislead.

Nothing a caller depends on moves. NemoCallSettingActivity starts this screen and switches on the three mode constants, and those keep their names and values. The helper and the tag are private. The comment above updatePreference says a repeated tap does nothing beyond the check image, which stops being strictly true once a debug line is written, so it has to be reworded.

A test should pin down the unchanged behaviour first: a repeated mode neither writes nor sends an event, and a different mode does each once. For the new output, it should check that an unmatched stored value gives a warning containing the number while no check turns on, and that a change names both modes in the right order. The exact wording is not worth fixing in a test. The messages contain only the mode and the event arguments, so nothing personal reaches the log.

@@ -7,6 +7,7 @@
 package com.baidu.duer.superapp.xiaoyu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class AutoObserverSettingActivity extends BaseMobileActivity {
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AutoObserverSetting";
+
     private ImageView mObserver_auto_ImageView;
     private ImageView mObserver_in_wifi_ImageView;
     private ImageView mObserver_manual_ImageView;
@@ -93,20 +99,28 @@
                 mObserver_manual_ImageView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Without this line the empty screen looks the same as one that never became ready.
+                Log.w(TAG, "no check turned on for observer mode "
+                        + describeMode(observer_mode));
                 break;
         }
     }
 
     /**
      * A tap on the mode already stored returns here, so no statistics event is sent. For example,
-     * with 1 stored, tapping the wifi row does nothing beyond the check image.
+     * with 1 stored, tapping the wifi row does nothing beyond the check image and a debug log line.
      */
     private void updatePreference(int observer_mode) {
         int values = LocalConfigPreference.INSTANCE.getObserverMode();
         if (observer_mode == values) {
+            Log.d(TAG, "observer mode already " + describeMode(values)
+                    + ", nothing stored and no statistics event");
             return;
         } else {
             LocalConfigPreference.INSTANCE.setObserverMode(observer_mode);
+            // The previous mode is gone from the preference now, so log it together with the new one.
+            Log.i(TAG, "observer mode changed from " + describeMode(values)
+                    + " to " + describeMode(observer_mode));
         }
 
 
@@ -127,12 +141,41 @@
                 break;
         }
         StatisticsUtil.onEvent("c0200800006", mapArgs);
+        // The event has its own words for the modes; an empty map here means an unmapped mode.
+        Log.d(TAG, "observer mode statistics event args " + mapArgs);
         return;
+    }
+
+    /**
+     * Text for log lines only. The number is always included, so that an unexpected stored value
+     * can be read from the log, for example "in_wifi(1)" or "unknown(7)".
+     */
+    private static String describeMode(int observer_mode) {
+        String name;
+        switch (observer_mode) {
+            case OBSERVER_AUTO:
+                name = "auto";
+                break;
+            case OBSERVER_IN_WIFI:
+                name = "in_wifi";
+                break;
+            case OBSERVER_MANUAL:
+                name = "manual";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + observer_mode + ")";
     }
 
     @Override
     protected void onViewAndServiceReady(IServiceAIDL service) {
         // The check is drawn from the stored mode once the view and service are ready.
-        setVisiableCheck(LocalConfigPreference.INSTANCE.getObserverMode());
+        // Read once, so that the logged mode is the one that is drawn.
+        int observer_mode = LocalConfigPreference.INSTANCE.getObserverMode();
+        Log.d(TAG, "view and service ready, stored observer mode "
+                + describeMode(observer_mode));
+        setVisiableCheck(observer_mode);
     }
 }
